The local chapter cache judges completeness by counting every stored row of a novel, whichever update the row came from. Once a novel loses chapters, leftover rows can keep the count wrong, so each opening goes back to the API. Leftovers can also hide an incomplete update. Only rows from the requested update should count as cached chapters or reach the callback, so that the cache works again after such an update.

The cache check in insertOrUpdateChapters combines two facts that do not belong together. It compares existingChapters.size with novelSubSetSum + 1, where existingChapters holds every stored row for the user and novel, and it compares a single timestamp from getLastUpdated with the caller's lastUpdated. Neither comparison says which update an individual row came from. On the writing side, the DAO's insertChapters receives only the fresh chapterList. A row for a chapter that the API no longer returns therefore probably stays in the table, although the DAO's own behaviour still has to be checked.

Take a novel stored with 10 chapters, which is 11 rows. A later update drops 2 chapters, so the caller passes novelSubSetSum = 8 and a new lastUpdated. The fetch writes 9 rows, and the 2 old ones remain, which makes 11. On the next call the present condition compares 11 with 9 and fails, and it fails again on every later call with those values. If I count only rows whose own lastUpdated equals the requested one, I get 9 against 9, and the cached rows are used.

The opposite error is possible too. Suppose the count stays at 10, but the response to a new update carries no chapters, so only the details row gets the new timestamp. The table still has 11 rows, and if getLastUpdated happens to return the new value, the present condition accepts 10 outdated chapters as current. With the filter only 1 row matches, 1 is not 11, and the chapters are fetched again.

Deleting old rows before saving is the other obvious route, but it needs a delete operation on the DAO, and I would rather not depend on one for a decision that belongs to this method. Filtering on the row's lastUpdated settles both the count and what the callback receives, and filter keeps the order that the query returned. The separate getLastUpdated lookup and its fallback of 30 then have no purpose, so they go, and the log line for that value gives way to one with the number of current rows. The isNotEmpty guard stays, now on the filtered list. Leftover rows still occupy space, which I accept, and I say so in the comment beside the save.

One case remains as it is: if the chapter count falls while lastUpdated does not change, old and new rows share a timestamp and the size still does not match, so the method fetches again. That costs a request but never passes off a mismatched list as cached. The existing test calls the method with 3 chapters, twice with one timestamp and then with a later one. The repeated call should still find 4 matching rows if the first fetch stored all of them, while the later timestamp matches none and leads to a fetch. A new test should shrink a novel under a new timestamp, call twice, and pin down that the second call makes no request and delivers no dropped chapter.

@@ -38,19 +38,20 @@
         val existingChapters: List<ChapterInfoEntity> =
             SadaDatabase.getInstance().chapterDao().getChaptersByUserIdAndNovelId(userId, novelId)
                 ?: listOf()
-        // With no stored timestamp this falls back to 30, which fails the equality check below
-        // unless lastUpdated is also 30.
-        val existingBookLastUpdated: Long =
-            SadaDatabase.getInstance().chapterDao().getLastUpdated(userId, novelId) ?: 30
+        // The table can still hold rows from an earlier update, for example chapters that have since
+        // been dropped from the novel. Only rows saved for the requested update are current, so the
+        // others are neither counted nor passed on.
+        val currentChapters: List<ChapterInfoEntity> =
+            existingChapters.filter { it.lastUpdated == lastUpdated }
         LogHelper.e("novelSubSetSum : $novelSubSetSum")
-        LogHelper.e("existingBookLastUpdated : $existingBookLastUpdated")
         LogHelper.e("lastUpdated : $lastUpdated")
         LogHelper.e("existingChapters.size : ${existingChapters.size}")
+        LogHelper.e("currentChapters.size : ${currentChapters.size}")
         // The +1 accounts for the details row stored beside the chapters, so 20 chapters means 21
-        // rows.
-        if (existingChapters.isNotEmpty() && existingChapters.size == novelSubSetSum + 1 && existingBookLastUpdated == lastUpdated) {
+        // current rows.
+        if (currentChapters.isNotEmpty() && currentChapters.size == novelSubSetSum + 1) {
             LogHelper.e("本地存在记录--且更新时间相同----")
-            invoke.invoke(existingChapters)
+            invoke.invoke(currentChapters)
             // This second query only feeds the log line below.
             var list : List<ChapterInfoEntity>? =
                 SadaDatabase.getInstance().chapterDao().getChaptersByUserIdAndNovelId(userId, novelId)
@@ -107,7 +108,8 @@
             )
         }
         // The list is saved before the callback runs, so the callback gets exactly the rows just
-        // written.
+        // written. Chapters dropped since an earlier update are not in this list, so their old rows
+        // can stay in the table. insertOrUpdateChapters tells them apart by their lastUpdated.
         SadaDatabase.getInstance().chapterDao().insertChapters(chapterList)
         invoke.invoke(chapterList)
     }
